When a file revision has several integration sources, the code often picks the wrong one or none. A submitted branch or delete with more than one integration record usually gets no base version, and an opened file may be compared with whichever source comes first. A delete counts as an integration only if its first resolve action says so. The source that fits the file's action should decide, wherever it stands in the list. Files with a single source must behave as today. Reviewers otherwise see branched files without a proper comparison.

I start with getBaseFromIntegrations, because the gap is plainest there. It derives one text from the action of the logged revision: "moved from" for MOVE_ADD and "add from" for everything else. With a single integration record it uses that record whatever its how says. With several it takes the first one whose how equals the derived text, and if none does the result is null.

That rule knows one action by name, MOVE_ADD, and a branch is not it. Perforce describes the source of a plain branch as "branch from" and the source of an integrated delete as "delete from"; "add from" is what it writes when a branched file was also changed before submit. So a branch or delete revision with two records is searched for a text that it normally does not carry. The delete case is reached on purpose: a submitted change with resolve data and head action DELETE goes to resolveBaseVersion, which consults the integration records.

Take a submitted BRANCH revision with two records, "copy from" //depot/a/f.c and then "branch from" //depot/b/f.c. Today how is "add from", the list size is 2, neither record matches, and the base is null. With the new choice the texts for BRANCH are "branch from" and then "add from", so the second record is found and //depot/b/f.c at its erev becomes the base.

getResolvedBase has a milder form of the same fault. It looks only for "add from" among several resolve records and otherwise takes the first one. For an opened branch with "merge from" //depot/a/f.c followed by "branch from" //depot/b/f.c, it returns the version of //depot/a/f.c merely because that record comes first. Here a base does exist, but it is the wrong file to compare with. P4Checkout asks for the base with isPending true and the open action, so opened files are probably where this shows most.

The third place is getState. For a DELETING file with a change-content trigger it asks fstatInteg and compares only the first resolve action with "delete from". With the actions "ignored" and "delete from", in that order, the state stays DELETING, while the reverse order gives INTEGRATING. The order of the resolve list should not decide what kind of change this is, so I want the check to accept "delete from" anywhere in the list. Iterables.contains does that, and an empty list still leaves the state at DELETING.

For the two base lookups I want one table from action to an ordered list of how texts. ADD prefers "add from" and then "branch from"; BRANCH has them the other way round; DELETE has "delete from" before "add from"; MOVE_ADD has "moved from" before "add from". Every other action, including null, gets just "add from", which is what both lookups use for it now. A table next to ACTION_TO_STATE suits the file better than a longer if chain in each method.

The alternative that the code itself suggests is to let getBaseFromIntegrations fall back to the first record, as getResolvedBase does. I decide against it. As far as I know, filelog also reports records in the other direction, such as "branch into", and whether P4FileLog keeps those still has to be checked. If it does, the first of several records could name a file made from this one, which is worse than having no base. So several integration records with no fitting text still give null.

The two record types share no visible supertype here, only similar fields: file and erev on Integration, fromFile and endFromRev on P4ResolvedFile. I therefore put the search in a small abstract generic class, SourceSelector, and let each method supply the how comparison, the version lookup and the fallback. That is the same shape as BaseVersionResolver and its anonymous subclass. It needs conf and monitor to be final parameters, which makes no difference to any caller.

The search goes through the texts first and through the records second. That order matters: if I went through the records on the outside and accepted any listed text, a branch with "add from" ahead of "branch from" would again be decided by position. When two records carry the same preferred text, the earlier one wins, as it does now for "add from".

The fallbacks must keep their present difference. For integration records the fallback applies only when the list has exactly one entry, so a lone record is still used whatever its how says. For resolve records it is the first entry if there is one. There is one more detail in getResolvedBase: if the lookup for the matched record yields null, it goes on to try the first record. I keep that, but skip the second lookup when both are the same record, since asking again for the same file and revision should give nothing new.

getResolvedBase is public and receives no action, and I do not want to change its signature for that. Resolve records describe an opened file, so the open action is the right one to rank by, with the head action as a substitute when the file is not open. PREFER_OPEN_ACTION expresses exactly that. For integration records I stay with log.action, because it belongs to the very revision whose records are being read.

Some results change beyond null turning into a base. A BRANCH revision that carries both "add from" and "branch from" records now takes the latter, where "add from" wins today, and a delete with both kinds prefers "delete from". A submitted move/add with several records, none of them "moved from", can now use an "add from" record instead of ending with null. I think each of these follows from letting the action decide. P4Version calls getState with PREFER_HEAD_ACTION, so a submitted delete that has "delete from" in a later position can now appear there as INTEGRATING, provided the trigger condition holds.

Several comments state the old rules and would become false: the one above getBaseFromIntegrations, the Javadoc of getResolvedBase, and the remark in getState about the first resolve action. Those need rewriting along with the code. The descriptions of getBaseVersion and resolveBaseVersion, and the header of the file, remain true but should say that the action ranks the sources, because that is where a reader looks first.

Tests should pin the choice with a stubbed connection and configuration. I would cover a submitted branch with "copy from" before "branch from", a submitted delete with "delete from" in second place, and two unrelated integration records that still give null. A single record with an unlisted how must still be used. On the resolve side, an opened branch should pick "branch from" over an earlier "merge from", and an opened edit with only unlisted texts should keep the first record. For getState, "delete from" in second place should give INTEGRATING, and an empty list DELETING.

@@ -6,10 +6,12 @@
  * way and hands it to a BaseVersionResolver, which folds the fstat actions into add, change, move
  * and integrate cases. Those cases read the previous revision from filelog, integration records or
  * 'p4 resolved' output, and turn the file and revision into a P4Version through the client
- * configuration.
+ * configuration. When a file has several recorded sources, ACTION_TO_HOWS ranks them by the action
+ * of the file, so that their order in the server's answer does not decide.
  */
 package com.welvitro.scm.impl.newp4;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.welvitro.cmdline.ScmCommunicationException;
@@ -97,6 +99,33 @@
 		.put(P4Fstat.Action.MOVE_DELETE, IScmCommitInfo.State.DELETING)
 		.build();
 
+	// The texts with which Perforce describes how a file came from its source
+	private static final String ADD_FROM = "add from";
+	private static final String BRANCH_FROM = "branch from";
+	private static final String DELETE_FROM = "delete from";
+	private static final String MOVED_FROM = "moved from";
+
+	/**
+	 * For each action, the 'how' texts of the sources that can explain it, best first.
+	 */
+	private static final Map<P4Fstat.Action, List<String>> ACTION_TO_HOWS = ImmutableMap.<P4Fstat.Action, List<String>>builder()
+		.put(P4Fstat.Action.ADD, ImmutableList.of(ADD_FROM, BRANCH_FROM))
+		.put(P4Fstat.Action.BRANCH, ImmutableList.of(BRANCH_FROM, ADD_FROM))
+		.put(P4Fstat.Action.DELETE, ImmutableList.of(DELETE_FROM, ADD_FROM))
+		.put(P4Fstat.Action.MOVE_ADD, ImmutableList.of(MOVED_FROM, ADD_FROM))
+		.build();
+
+	/**
+	 * Used for every action that ACTION_TO_HOWS does not list, including a null one.
+	 */
+	private static final List<String> DEFAULT_HOWS = ImmutableList.of(ADD_FROM);
+
+	private static List<String> getPreferredHows(Action action)
+	{
+		List<String> hows = ACTION_TO_HOWS.get(action);
+		return hows != null ? hows : DEFAULT_HOWS;
+	}
+
 
 	/**
 	 * Computes a state from the fstat record alone. For example, headAction BRANCH with open
@@ -139,8 +168,8 @@
 	/**
 	 * Only when the state is DELETING, the file has resolve data and the configuration reports a
 	 * change-content trigger, this makes one extra server call. It asks fstatInteg for the file at
-	 * the change and reclassifies the delete as INTEGRATING if the first resolve action is 'delete
-	 * from'.
+	 * the change and reclassifies the delete as INTEGRATING if any of the resolve actions is
+	 * 'delete from'.
 	 */
 	public static IScmCommitInfo.State getState(P4ClientConf conf, IP4Conn conn, String changeId, String client, P4Fstat fstat,
 			ActionToCheck actionToCheck) throws ScmCommunicationException
@@ -152,10 +181,9 @@
 			// If the file is deleted as part of an integration, we will treat this as a special case...
 			// (determine if resolved as result of integration and reclassify if necessary)
 			P4Fstat integ = conn.fstatInteg(client, fstat.depotFile, changeId);
-			// With a null default, an empty resolve list leaves action null, so the comparison
-			// below is false and the state stays DELETING.
-			String action = Iterables.getFirst(integ.resolveActions, null);
-			if ("delete from".equals(action))
+			// A file with several sources has several resolve actions, in no useful order, so all
+			// of them count. With an empty resolve list the state stays DELETING.
+			if (Iterables.contains(integ.resolveActions, DELETE_FROM))
 				s = IScmCommitInfo.State.INTEGRATING;
 		}
 
@@ -165,7 +193,8 @@
 	/**
 	 * Returns null when the chosen action is null or the resolver finds nothing. isPending selects
 	 * the pending-change paths (have or latest revision, move source, head revision) or the
-	 * submitted paths (filelog at versionSpec, or integration records at changeId).
+	 * submitted paths (filelog at versionSpec, or integration records at changeId). Where the base
+	 * is one of several recorded sources, the source that fits the action best is used.
 	 */
 	public static P4Version getBaseVersion(final P4ClientConf conf, final IP4Conn conn, final String changeId, final String client,
 			final P4Fstat fstat, final boolean isPending, ActionToCheck actionToCheck, final String versionSpec, IProgressMonitor monitor)
@@ -220,8 +249,9 @@
 					else
 					{
 						// A submitted revision whose head action is a resolved delete is traced
-						// through its integration records; any other submitted change takes the
-						// revision before it in filelog.
+						// through its integration records, where a 'delete from' source is
+						// preferred; any other submitted change takes the revision before it in
+						// filelog.
 						if (fstat.resolved != null && Objects.equals(fstat.headAction, Action.DELETE))
 						{
 							return resolveBaseVersion(conf, conn, changeId, client, fstat, isPending, child);
@@ -272,6 +302,51 @@
 	}
 
 	/**
+	 * Chooses among the recorded sources of one file and loads the chosen one as the base version.
+	 * How well a record fits the action counts first, its position in the list only second.
+	 */
+	private abstract static class SourceSelector<T>
+	{
+		protected abstract boolean isRecordedAs(T source, String how);
+
+		protected abstract P4Version loadVersion(T source) throws ScmCommunicationException;
+
+		// Returns the record to try when no fitting one gives a version, or null for none
+		protected abstract T getFallback(List<? extends T> sources);
+
+		public P4Version getBase(List<? extends T> sources, Action action) throws ScmCommunicationException
+		{
+			T best = findBest(sources, action);
+			P4Version baseVersion = best != null ? loadVersion(best) : null;
+			if (baseVersion == null)
+			{
+				T fallback = getFallback(sources);
+				// Do not ask again for the record that was just tried
+				if (fallback != null && fallback != best)
+				{
+					baseVersion = loadVersion(fallback);
+				}
+			}
+			return baseVersion;
+		}
+
+		private T findBest(List<? extends T> sources, Action action)
+		{
+			for (String how : getPreferredHows(action))
+			{
+				for (T source : sources)
+				{
+					if (isRecordedAs(source, how))
+					{
+						return source;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Folds the visitor callbacks into four cases: add and branch use onAdd; edit, delete and
 	 * move/delete use onChange; move/add uses onMove; integrate uses onIntegrate. An unknown
 	 * action gives null.
@@ -338,80 +413,69 @@
 
 	// Returns the source version of the integration recorded in the file log.
 	//
-	// If there are several integration records, only the first one matching
-	// "moved from" (for move/add) or "add from" is used.
-	private static P4Version getBaseFromIntegrations(P4ClientConf conf, P4FileLog log, IProgressMonitor monitor) throws ScmCommunicationException  {
-		P4Version baseVersion;
-		String how;
-		if (Action.MOVE_ADD == log.action)
-		{
-			how = "moved from";
-		}
-		else
-		{
-			how = "add from";
-		}
-
-		// A single integration record is used whatever its 'how' is. With several records, one
-		// must match 'how', and the result stays null if none does. The end revision erev is
-		// passed as it stands, without formatVersion.
-		if (log.integs.size() == 1)
-		{
-			Integration i = log.integs.get(0);
-			baseVersion = conf.getVersion(Tuple.of(i.file, i.erev), monitor);
-		}
-		else
-		{
-			baseVersion = null;
-			for (Integration i : log.integs)
-			{
-				if (how.equals(i.how))
-				{
-					baseVersion = conf.getVersion(Tuple.of(i.file, i.erev), monitor);
-					break;
-				}
-			}
-		}
-		return baseVersion;
+	// If there are several integration records, the one that fits the action of the
+	// logged revision best is used, and the result is null if none fits.
+	private static P4Version getBaseFromIntegrations(final P4ClientConf conf, P4FileLog log, final IProgressMonitor monitor)
+			throws ScmCommunicationException
+	{
+		return new SourceSelector<Integration>()
+		{
+			@Override
+			protected boolean isRecordedAs(Integration source, String how)
+			{
+				return how.equals(source.how);
+			}
+
+			@Override
+			protected P4Version loadVersion(Integration source) throws ScmCommunicationException
+			{
+				// The end revision erev is passed as it stands, without formatVersion.
+				return conf.getVersion(Tuple.of(source.file, source.erev), monitor);
+			}
+
+			@Override
+			protected Integration getFallback(List<? extends Integration> sources)
+			{
+				// A single integration record is used whatever its 'how' is. Among several, an
+				// unfitting one may not be a source of this file at all.
+				return sources.size() == 1 ? sources.get(0) : null;
+			}
+		}.getBase(log.integs, log.action);
 	}
 
 	/**
 	 * Reads the resolve records for the client file and takes the source file at its end revision.
-	 * A single record is used as it stands. Among several, the first 'add from' record is used,
-	 * and if none matches, the first record is used. An empty list is therefore the only case that
-	 * skips every lookup.
-	 */
-	public static P4Version getResolvedBase(P4ClientConf conf, IP4Conn conn, String client, P4Fstat fstat,
-			IProgressMonitor monitor)
+	 * A single record is used as it stands. Among several, the record that fits the action of the
+	 * file best is used, and if none fits, the first record is used. An empty list is therefore the
+	 * only case that skips every lookup.
+	 */
+	public static P4Version getResolvedBase(final P4ClientConf conf, IP4Conn conn, String client, P4Fstat fstat,
+			final IProgressMonitor monitor)
 			throws ScmCommunicationException
 	{
-		P4Version resolvedBase = null;
 		List<P4ResolvedFile> resolves = conn.resolved(client, fstat.clientFile);
-		if (resolves.size() == 1)
-		{
-			P4ResolvedFile resolve = resolves.get(0);
-			resolvedBase =
-					conf.getVersion(Tuple.of(resolve.fromFile, resolve.endFromRev), monitor);
-		}
-		else
-		{
-			for (P4ResolvedFile resolve : resolves)
-			{
-				if ("add from".equals(resolve.how))
-				{
-					resolvedBase =
-							conf.getVersion(Tuple.of(resolve.fromFile, resolve.endFromRev), monitor);
-					break;
-				}
-			}
-		}
-		if (resolvedBase == null && resolves.size() > 0)
-		{
-			P4ResolvedFile resolve = resolves.get(0);
-			resolvedBase =
-					conf.getVersion(Tuple.of(resolve.fromFile, resolve.endFromRev), monitor);
-		}
-		return resolvedBase;
+		// Resolve records belong to the opened file, so its open action ranks them.
+		Action action = ActionToCheck.PREFER_OPEN_ACTION.accept(fstat);
+		return new SourceSelector<P4ResolvedFile>()
+		{
+			@Override
+			protected boolean isRecordedAs(P4ResolvedFile source, String how)
+			{
+				return how.equals(source.how);
+			}
+
+			@Override
+			protected P4Version loadVersion(P4ResolvedFile source) throws ScmCommunicationException
+			{
+				return conf.getVersion(Tuple.of(source.fromFile, source.endFromRev), monitor);
+			}
+
+			@Override
+			protected P4ResolvedFile getFallback(List<? extends P4ResolvedFile> sources)
+			{
+				return sources.isEmpty() ? null : sources.get(0);
+			}
+		}.getBase(resolves, action);
 	}
 
 	private static P4Version getBaseVersion(P4ClientConf conf, IP4Conn conn, P4Fstat fstat, String versionSpec,
@@ -436,7 +500,8 @@
 	/**
 	 * Submitted changes first use the integration records of the file's filelog entry at changeId.
 	 * Pending changes, or an entry without integrations, fall back to the resolve records. A file
-	 * without resolve data gets null.
+	 * without resolve data gets null. Either kind of record is ranked by the action: that of the
+	 * logged revision for integrations, that of the opened file for resolves.
 	 */
 	private static P4Version resolveBaseVersion(P4ClientConf conf, IP4Conn conn, String changeId, String client, P4Fstat fstat,
 			boolean isPending, IProgressMonitor monitor) throws ScmCommunicationException
